The failure handling in the action that opens the analysed tile is awkward to read and extend. One `message` variable is filled by a ladder of catch blocks. Success has to `return` from inside the `try` so that the reporting lines below are reached only on failure. Three of the texts repeat the same "heading, colon, new line, exception text" pattern. The shortcut id is also written out twice in the constructor.

I want this simplified, with every dialog and console text, the shortcut, and the toolbar id left exactly as they are today.

Today `actionPerformed` declares `String message` before a `try`. Inside the `try` it resolves the tile file through `TilePathTools.getTileFile` and opens it, then returns early. Six catch clauses follow, each assigning a fixed or formatted text to `message`. After the ladder come two reporting lines, `System.out.println(message)` and `JOptionPane.showMessageDialog(null, message)`. These are reached only because the success path returned. The control flow depends on that early `return`. A future edit that drops the `return`, or adds code after `openFiles`, would report a failure with an unassigned or stale message. The compiler would catch the unassigned case, but the shape invites the mistake.

The mapping from exception type to user text is really one decision: which sentence describes this failure. At present that decision is spread through the catch ladder and mixed with the flow of the action. Three branches are also near copies of one another. They format `"...:\n%s"` with `exception.getMessage()` and differ only in the heading. The constructor has the same kind of repetition on a smaller scale: the string `"osmainnet:openAnalysedTileAction"` appears once as the shortcut id and again as the toolbar id. The comment above the `super` call says the shortcut id is also used as the toolbar id, yet nothing keeps them equal.

My plan has three parts. First, the `try` catches only `OSMAIException` and hands it to a small static function that returns the text. Second, the success path simply ends, with no early return. Third, the reporting happens inside the catch. The function tests the specific types with `instanceof` in the same order the catches have now. The three formatted cases share one `String.format("%s:\n%s", heading, exception.getMessage())`, so only the headings differ between them. For the id, a private constant replaces both literals. The value is unchanged, so saved toolbar and shortcut preferences, which probably refer to it, still match.

I considered a lighter option: keep the catch ladder and only pull out the reporting lines. That would move the reporting tail out but keep the mutable `message`, the return-inside-try, and the three near-identical format calls. Moving the mapping into its own function fixes all three at once. It also gives a test something direct to check.

There is one trade-off. A catch ladder lets the compiler reject a narrower catch placed after a broader one. An `instanceof` chain does not; it just runs top to bottom. The existing comment about Java rejecting such catches would then no longer apply, so I replace it with one on the function. The new comment says the narrower types must be tested before the broader ones. The present order already satisfies this: the old ladder compiled, so no later type is a subtype of an earlier one. Keeping that order keeps the behaviour.

This relies on every exception in the ladder being a subtype of `OSMAIException`. The final catch of `OSMAIException` as the broadest case, and the comment about superclasses, both point that way. Each specific type is therefore probably a subclass. If one of them were an unrelated checked exception, the single catch would no longer compile, so this still has to be checked when building.

Here are four examples that should match before and after. A `DownloadFailedException` gives "Downloading the tile's data failed. Please check your internet connection and try again." in both versions, printed and shown in a dialog without a parent. A `TarGzFileMissingException` whose message is some text m gives "The archive holding this tile's data is missing:\n" followed by m. Before, that came from the multi-catch; now it comes from the heading branch for either archive type. An `OSMAIException` of no more specific type gives "Extracting the tile's data failed:\n" followed by its message, as it does today. A successful open prints and shows nothing in either version.

For testing, I make the function package-private and static so a test in the same package can call it without a map frame. A test should construct one instance of each exception type, assuming their constructors allow it, and check the exact returned text. In particular, both archive types must give the archive heading, and the base type must fall through to the extraction heading. Such a test pins down the ordering that the compiler no longer guards. The existing test that runs the action with a data folder should keep passing unchanged.

Nothing visible to callers changes. The constructor still takes the data path, the action's name, icon, tooltip, help topic and shortcut are the same, and the messages are identical character for character. The header comment about each failure type getting its own message, printed and shown in a dialog, stays true.

@@ -30,6 +30,12 @@
  */
 public class OpenAnalysedTileAction extends JosmAction {
     /**
+     * Id of the shortcut, also used as the toolbar id, so both always agree. Saved preferences
+     * probably refer to it, so its value must not change.
+     */
+    private static final String ACTION_ID = "osmainnet:openAnalysedTileAction";
+
+    /**
      * Root folder of the local tile tree, passed straight to TilePathTools.
      */
     private final String dataPath;
@@ -38,9 +44,9 @@
         // Registers Alt+Shift+U under an id that is also used as the toolbar id.
         super(tr("OpenAnalysedTileAction"), "open",
                 tr("Open the analysed tile at the centre of the view"), Shortcut.registerShortcut(
-                        "osmainnet:openAnalysedTileAction",
+                        ACTION_ID,
                         tr("File: {0}", tr("OpenAnalysedTileAction")),
-                        KeyEvent.VK_U, Shortcut.ALT_SHIFT), true, "osmainnet:openAnalysedTileAction", true);
+                        KeyEvent.VK_U, Shortcut.ALT_SHIFT), true, ACTION_ID, true);
 
         putValue("help", ht("OpenAnalysedTileAction"));
 
@@ -54,31 +60,43 @@
             return;
         }
         TileXY tile = OpenNearest.centreTile(mapFrame);
-        String message;
-        // Java rejects a catch that follows one for its own superclass, so a new exception type
-        // must be caught above any broader catch that covers it.
         try {
             // Zoom 18 must match the zoom centreTile used, and the empty suffix leaves the name
             // without a shape part: .../UNMAPPED_ZOOM_18_TILEY_<y>_TILEX_<x>.osm.
             String pathAndFilename = TilePathTools.getTileFile(dataPath, 18, tile.getXIndex(), tile.getYIndex(), "UNMAPPED", "", ".osm");
             OpenFileAction.openFiles(Collections.singletonList(new File(pathAndFilename)));
-            return;
-        } catch (UserDeniedPermissionException exception) {
-            message = "Permission to download the tile's data was refused, so the tile was not opened.";
-        } catch (DownloadFailedException exception) {
-            message = "Downloading the tile's data failed. Please check your internet connection and try again.";
-        } catch (FileMissingException exception) {
-            message = "There is no analysed data for this tile, sorry.";
-        } catch (TarFileMissingException | TarGzFileMissingException exception) {
-            message = String.format("The archive holding this tile's data is missing:\n%s", exception.getMessage());
-        } catch (DataMissingException exception) {
-            message = String.format("The tile's data is missing:\n%s", exception.getMessage());
         } catch (OSMAIException exception) {
-            message = String.format("Extracting the tile's data failed:\n%s", exception.getMessage());
+            String message = failureMessage(exception);
+            // The dialog has no parent frame.
+            System.out.println(message);
+            JOptionPane.showMessageDialog(null, message);
         }
-        // This line is reached only through a catch, because success returns above; the dialog has
-        // no parent frame.
-        System.out.println(message);
-        JOptionPane.showMessageDialog(null, message);
+    }
+
+    /**
+     * Gives the text shown to the user when opening the tile fails with the given exception.
+     * The tests run from top to bottom, so a new exception type must be tested above any broader
+     * type that covers it.
+     */
+    static String failureMessage(OSMAIException exception)
+    {
+        if(exception instanceof UserDeniedPermissionException) {
+            return "Permission to download the tile's data was refused, so the tile was not opened.";
+        }
+        if(exception instanceof DownloadFailedException) {
+            return "Downloading the tile's data failed. Please check your internet connection and try again.";
+        }
+        if(exception instanceof FileMissingException) {
+            return "There is no analysed data for this tile, sorry.";
+        }
+        String heading;
+        if(exception instanceof TarFileMissingException || exception instanceof TarGzFileMissingException) {
+            heading = "The archive holding this tile's data is missing";
+        } else if(exception instanceof DataMissingException) {
+            heading = "The tile's data is missing";
+        } else {
+            heading = "Extracting the tile's data failed";
+        }
+        return String.format("%s:\n%s", heading, exception.getMessage());
     }
 }
